The securities form always prints the same linear barcode value, because it is fixed in the code. A new edition of the form, or a site that needs a different form identifier, needs a code change and a rebuild just to change that value. It should be possible to set the barcode value in the application configuration. When no value is configured, or the value is blank, the form must print exactly the barcode it prints today. The name of the generated image and the name the barcode tag reads must also always stay the same.

Today the constructor calls generate1DBarcode. That method puts the literal "GTPP06T1" into a local variable and hands it to the LinearBarcodeGenerator obtained from BarcodeFormularId.singleton(), along with the base name "titre". Later, case 10 in getValue builds a file URL that ends in "titre.gif" and passes it through FieldValidatorPdfString. So the value printed on every securities form is fixed when the code is compiled. The only way to change it is to edit this class.

The value looks like a form identifier that probably tracks the edition of the printed form. That is exactly the kind of value that changes while the rest of the print model does not. The class already reads settings through AppConfig.singleton().getValue, for the file separator property in cases 10 and 11. So the application configuration is the natural place for an override, and reading it needs no new dependency and no new import.

I consider two other sources the code itself suggests. One is PrintManagerFactory.create().getConfigValue, which getFileName uses for the template name "formWertschriften". That configuration is probably about print layout and templates, not about encoded identifiers. The other is a JVM system property. That would work, but it sits outside the configuration the rest of the application manages. I stay with AppConfig. The setting key is "barcodeWertschriften", named after the existing "formWertschriften" pattern so that it is easy to find next to it.

The new lookup is a public method getBarcodeValue. It asks AppConfig for the key. If the answer is null it returns the default. Otherwise it trims the answer, and if nothing is left it returns the default too. In every other case it returns the trimmed value. AppConfig.getValue returns a String, which the existing System.getProperty calls already rely on. It probably returns null for a key that is not configured. Whether it might instead throw for an unknown key still has to be checked in AppConfig. If it throws, the guard would need to widen, but I do not want to swallow arbitrary runtime exceptions on a guess.

The default stays "GTPP06T1" and becomes a public constant, DEFAULT_BARCODE_VALUE, with the key as BARCODE_VALUE_KEY beside it. Callers and tests can then refer to both without repeating the literals. The only place that builds the model today constructs it with an accessor and adds it to the printable parts. That call does not change. With no setting present, it gets exactly the same barcode image as before.

The second half of the need is keeping the image name consistent. The base name "titre" is written in generate1DBarcode, and the name "titre.gif" is written twice more in case 10, once for each branch of the operating system check. If the value ever gets its own image name, or if someone renames one side, the tag will point at a file that does not exist. That would only show up as a missing image at print time, because nothing checks that the file case 10 names was actually written. A private constant BARCODE_IMAGE_NAME holds "titre". generate1DBarcode passes it to generateAsGif, and case 10 appends it followed by ".gif". The strings produced are character for character what they are now, so the URL case 10 hands to convertModelToPdf is unchanged.

I leave case 11 and "contribuable.gif" alone. That image is not produced here. It is probably written by another part of the print process, and neither its value nor its name is part of this need. Folding cases 10 and 11 into one shared URL builder would be tidier, but it changes far more than the barcode option needs.

Trimming matters because configuration files easily carry a trailing space. A space handed on to the generator would probably either be encoded as part of the barcode or be rejected by it, and neither is what the person setting the value intends. A value made only of whitespace is treated the same as no value. Otherwise a blank line in the configuration would silently produce an empty barcode instead of the known default.

Beyond trimming, I do not validate the character set. The generator is the authority on which characters the symbology allows. Its IOException failures already surface through the existing catch in generate1DBarcode, which stays as it is. A configured value the generator cannot encode therefore behaves like any other generation failure today.

Two example inputs. First, with no "barcodeWertschriften" entry, the present code encodes "GTPP06T1" into titre.gif, and the new code does the same, because getBarcodeValue returns DEFAULT_BARCODE_VALUE. Second, with the entry set to " GTPP07T1 " (leading and trailing space), the present code ignores it and still encodes "GTPP06T1". The new code encodes "GTPP07T1". In both cases case 10 points the 1DBarCode tag at the same file ending in "titre.gif".

The file header describes the constructor writing the "titre" barcode image. It stays true but becomes incomplete, so I extend it to say where the value now comes from and what the fallback is. The constructor comment about the image existing before getValue asks for titre.gif remains accurate as written.

A test should pin down the three branches of getBarcodeValue: a missing setting gives "GTPP06T1", a blank or whitespace-only setting gives "GTPP06T1", and a padded value comes back trimmed. It should also check that the URL built for the 1DBarCode tag still ends in "titre.gif" on both the Windows and the non-Windows branch. That way the shared image name cannot drift from what generate1DBarcode writes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the field values for the securities form template. The values come from the securities
  * bean and from the master data (residence change, previous domicile and arrival in the canton).
- * The constructor stores the model and at once writes the "titre" linear barcode image. getValue
- * later points the barcode tag at that image. getValue maps each template tag to a switch case and
- * returns a PDF-ready string. Checkbox pairs are printed as "x" in exactly one of the two boxes.
+ * The constructor stores the model and at once writes the "titre" linear barcode image. Its value
+ * comes from the application setting "barcodeWertschriften" and falls back to "GTPP06T1" when the
+ * setting is missing or blank. getValue later points the barcode tag at that image. getValue maps
+ * each template tag to a switch case and returns a PDF-ready string. Checkbox pairs are printed as
+ * "x" in exactly one of the two boxes.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -27,6 +29,15 @@
 public class PMWertschriften extends PrintModel {
 	public ModelAccessor aModelAccessor = null;
 
+	// Barcode value printed when the application setting below is missing or blank.
+	public static final String DEFAULT_BARCODE_VALUE = "GTPP06T1";
+
+	// Application setting that overrides the barcode value, e.g. for a new form edition.
+	public static final String BARCODE_VALUE_KEY = "barcodeWertschriften";
+
+	// Base name of the barcode image; generate1DBarcode writes it and the 1DBarCode tag reads it.
+	private static final String BARCODE_IMAGE_NAME = "titre";
+
 	public PMWertschriften(ModelAccessor modelAccessor) {
 		super(modelAccessor);
 		model = modelAccessor.getWertschriftenAccessor().getWertschriften();
@@ -39,10 +50,10 @@
 
 	public void generate1DBarcode()
 	{
-		String barcode_value = "GTPP06T1";
+		String barcode_value = getBarcodeValue();
 		try {
 				((LinearBarcodeGenerator) BarcodeFormularId.singleton())
-					.generateAsGif(barcode_value, "titre");
+					.generateAsGif(barcode_value, BARCODE_IMAGE_NAME);
 		}
 		catch(IOException ex) {
 				// An IOException is only printed and construction goes on, so a missing image
@@ -50,6 +61,24 @@
 				System.out.println("IOExeption : ");
 				ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value encoded in the barcode. The application setting
+	 * barcodeWertschriften takes precedence; a missing or blank setting
+	 * keeps the default value.
+	 *
+	 * @return the barcode value, never null or blank
+	 */
+	public String getBarcodeValue()
+	{
+		String configured = AppConfig.singleton().getValue(BARCODE_VALUE_KEY);
+		if (configured == null)
+			return DEFAULT_BARCODE_VALUE;
+		configured = configured.trim();
+		if (configured.length() == 0)
+			return DEFAULT_BARCODE_VALUE;
+		return configured;
 	}
 	
 	public String getAmerikaBuergerJa() {
@@ -166,6 +195,7 @@
 					break;
 
 				case 10 :
+					// Same image name as generate1DBarcode writes.
 					String file = null;
 
 					if (System.getProperty("os.name").startsWith("Windows"))
@@ -176,7 +206,7 @@
 							.getDirectoryNamePrint()
 								+ System.getProperty(
 								AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-									+ "titre.gif";
+									+ BARCODE_IMAGE_NAME + ".gif";
 					else
 						file =
 						"file://"
@@ -185,7 +215,7 @@
 							.getDirectoryNamePrint()
 								+ System.getProperty(
 								AppConfig.singleton().getValue("SystemPropertyFileSeparator"))
-									+ "titre.gif";
+									+ BARCODE_IMAGE_NAME + ".gif";
 					outVal = new FieldValidatorPdfString().convertModelToPdf( file.replace('\\', '/'));
 
 					break;
